Calling setMaxCount after the image cells have been bound does not change the "+N" overflow badge: the third cell keeps its old number, or stays without a badge, until something else happens to rebind it. The badge should follow the latest count as soon as it is set, including disappearing when nothing overflows, and the image in that cell should not be loaded again for it.

setMaxCount only stores its argument in mMaxCount. The badge on tvResidueCount is worked out during a bind, where the cell at position 2 shows it if mMaxCount is above 3 and every other case hides it. Nothing connects the two: once the third cell is bound, a new count sits in the field and the screen keeps whatever the earlier bind wrote. The order of calls therefore decides whether the badge is right, and the setter gives no hint of that.

Take a list with three URLs whose cells are bound while mMaxCount is 0. The badge is hidden, and a later setMaxCount(7) leaves it hidden, although the same bind code would give "+4". If the count then goes from 7 to 5 after a bind at 7, the cell still reads "+4" instead of "+2"; going down to 3 leaves "+4" where there should be no badge. With the new behaviour these calls lead to "+4", "+2" and a hidden badge once the list processes the change.

The setter has to tell the RecyclerView that the cell changed. Calling notifyDataSetChanged would do it, but it rebinds every row for a value only one cell displays. A plain notifyItemChanged(2) is narrower, yet it still runs the full bind, which sends the URL through GlideUtils.loadRoundCircleImage again and may make the picture flicker. I prefer a change payload: the three-argument onBindViewHolder recognises it and refreshes only the badge, while any bind without it goes to super and from there to the existing full bind. The badge decision moves into one small method that both paths call, so the threshold and the text cannot drift apart.

The notification is sent only when the list holds more than two URLs, since a shorter one has no cell at position 2. Calling the setter before the adapter is attached stays harmless, because no observer is registered yet and the first full bind reads the stored count. The hiding branch has to stay in the shared method, both for recycled holders and for a count that falls to 3 or less. One new constraint is that RecyclerView rejects change notifications while it is computing its own layout, so setMaxCount must not be called from inside this list's own bind. Callers probably set it during setup or when data arrives, but that is worth checking.

A test should bind three URLs, set the count to 7, then 5, then 3, and expect "+4", "+2" and a hidden badge, letting the list lay out after each call. It should also pin down that the third cell's image is not requested again during those updates, that setting the count before the first bind still gives the same badge, and that a two-URL list sends no change notification.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CommunityNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that asks the third cell to refresh only its "+N" badge.
+    private static final Object PAYLOAD_MAX_COUNT = new Object();
 
     private Context context;
     private List<String> url;
@@ -63,6 +66,31 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        // The badge cell may already be bound, so refresh it without reloading its image.
+        if (url.size() > 2) {
+            notifyItemChanged(2, PAYLOAD_MAX_COUNT);
+        }
+    }
+
+    private void bindResidueCount(ViewHolder holder, int position) {
+        // Only the cell at position 2 carries the overflow badge; for example, with mMaxCount 7 it
+        // reads "+4". Every other cell hides it explicitly, because a recycled holder may still
+        // show a badge from an earlier bind.
+        if (mMaxCount > 3 && position == 2) {
+            holder.tvResidueCount.setVisibility(View.VISIBLE);
+            holder.tvResidueCount.setText("+" + (mMaxCount - 3));
+        } else {
+            holder.tvResidueCount.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_MAX_COUNT)) {
+            bindResidueCount((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,15 +128,7 @@
                             .showSimpleImage(context, s, s, ((ViewHolder) holder).ivImage, true));
             GlideUtils.loadRoundCircleImage(context, s, ((ViewHolder) holder).ivImage, DensityUtils.dp2px(context, 5));
 
-            // Only the cell at position 2 carries the overflow badge; for example, with mMaxCount
-            // 7 it reads "+4". Every other cell hides it explicitly, because a recycled holder may
-            // still show a badge from an earlier bind.
-            if (mMaxCount > 3 && position == 2) {
-                ((ViewHolder) holder).tvResidueCount.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvResidueCount.setText("+" + (mMaxCount - 3));
-            } else {
-                ((ViewHolder) holder).tvResidueCount.setVisibility(View.GONE);
-            }
+            bindResidueCount((ViewHolder) holder, position);
         }
     }
 
